The gender picker wires its three options with three near-identical click handlers. Each one differs only in the view it looks up and the number it reports. The two constructors also repeat the same setup. So the rule "report the position, then close the dialog", and the meaning of 1, 2 and 3, live in several copies, and a future fix could easily reach only some of them. Please tidy this so each option's behaviour is defined once and the three positions are named in one place. Callers, the reported values and the order of callback and dismissal must stay exactly as they are.

Today the dialog has two constructors. The short one calls super with R.style.plank_dialog_bottom_full and assigns the listener. The long one calls super with the given theme and assigns the listener the same way. In initView the three TextViews tv_gender_man, tv_gender_women and tv_gender_secret are looked up with findViewById. Each then gets its own anonymous View.OnClickListener, and each handler calls listener.ClickPosition with a literal 1, 2 or 3, then ChoiceGenderDialog.this.dismiss(). Only the first handler carries the comment explaining why the callback runs before dismiss. The other two have a stray blank line before their closing brace.

The weakness is plain repetition. The three handlers are the same code with a different constant. The numbers 1, 2 and 3 appear only as bare literals inside the handlers, so a reader has to match each literal to the view above it to know what it means. The two constructors repeat the listener assignment. If someone later changes the order of callback and dismissal, or adds a step to a tap, they have to change three blocks and keep them in step by hand. The ordering comment sits on only one of them, so it already reads as if it applied to the man option alone.

I want one private method that takes a view id and a position, finds the TextView, attaches the click handler that reports the position and dismisses, and returns the view. initView then shrinks to three assignments, one per option, so the existing fields keep being set as before. I keep the fields rather than dropping them. They are private, but they cost nothing, and keeping them keeps the refactor about the handlers. The ordering comment moves into the single handler, where it now covers every option.

For the positions I add three private static final ints: POSITION_MAN, POSITION_WOMEN and POSITION_SECRET, with values 1, 2 and 3. I make them private on purpose. Making them public would turn them into part of the dialog's contract, and this task is about structure, not API. Callers keep receiving plain ints through ClickPosition as they do now. The listener field's javadoc names the constants alongside their values, so the documented contract "1, 2 or 3" stays visible.

For the constructors, the short one can simply chain with this(context, R.style.plank_dialog_bottom_full, listener). The long one already does exactly what the short one does, only with a caller-supplied theme. After chaining there is one place where the listener is stored. The comment above the call is adjusted to say that the long constructor does the setup for both. Java allows comments before this(...) as long as the call is the first statement, so the code stays valid.

I considered a single shared OnClickListener that switches on view.getId() to pick the position. I reject it. It brings back a three-way mapping inside the handler, and it separates the view id from its position even further. The code already pairs each lookup with its handler, so a helper that takes both the id and the position keeps that pairing on one line per option. An array of ids looped with an index would also work, but then the positions would come from array order rather than being stated, which is more fragile than naming them.

The position parameter of the helper has to be final, because the anonymous inner class captures it. I declare it final explicitly, in the file's existing style of anonymous classes, so it compiles regardless of source level. The helper keeps the (TextView) cast the file already uses. It must still run after setContentView: if it ran earlier, findViewById would return null and setOnClickListener would throw. That is the same constraint as today. The initView javadoc now speaks of the lookups rather than of the fields being null, since the fields are now assigned from the helper's return value.

Tracing a tap on the women option: today the second handler calls listener.ClickPosition(2) and then dismiss(). Afterwards the option is bound by bindOption(R.id.tv_gender_women, POSITION_WOMEN). Its handler calls listener.ClickPosition(position) with position equal to 2, then dismiss(). The value and the order are identical. The same holds for man with 1 and secret with 3.

For construction, PersonalActivity builds the dialog with the two-argument constructor and an anonymous DialogOnClickPositionListener. Today that ends in super(context, R.style.plank_dialog_bottom_full) with the listener stored. After chaining it goes through this(...) into the three-argument constructor, which calls super(context, themeResId) with that same style id and stores the same listener. The resulting dialog is the same, so that caller compiles and behaves as before. The public interface and its ClickPosition method keep their names.

onCreate is untouched. It still sets the content view, sizes and centres the window, and calls initView last. The listener is still invoked without a null check, as the field's javadoc already warns. Adding a guard is not part of this task and would change what a null listener does.

A test should show a ChoiceGenderDialog with a recording listener, then click each of the three TextViews in turn, re-showing between clicks. It should assert that the recorded positions are exactly 1, 2 and 3 for man, women and secret, and that the dialog is no longer showing after each click. A second check should build the dialog with the two-argument constructor and confirm a click still reaches the listener, which pins down the constructor chaining.

@@ -25,17 +25,21 @@
     private TextView tv_gender_man;
     private TextView tv_gender_women;
     private TextView tv_gender_secret;
+
+    private static final int POSITION_MAN = 1;
+    private static final int POSITION_WOMEN = 2;
+    private static final int POSITION_SECRET = 3;
+
     /**
-     * Must be non-null because each option calls it unconditionally; it receives 1, 2 or 3 before
-     * the dialog is dismissed.
+     * Must be non-null because each option calls it unconditionally; it receives POSITION_MAN,
+     * POSITION_WOMEN or POSITION_SECRET (1, 2 or 3) before the dialog is dismissed.
      */
     DialogOnClickPositionListener listener;
 
     public ChoiceGenderDialog(@NonNull Context context, DialogOnClickPositionListener listener) {
         // Uses the module's bottom dialog style; the second constructor lets callers pass their
-        // own theme.
-        super(context, R.style.plank_dialog_bottom_full);
-        this.listener = listener;
+        // own theme and does the actual setup for both.
+        this(context, R.style.plank_dialog_bottom_full, listener);
     }
 
 
@@ -47,40 +51,30 @@
 
     /**
      * findViewById resolves against the content view, so this must run after setContentView, or
-     * the three fields stay null and setOnClickListener throws.
+     * the three lookups return null and setOnClickListener throws.
      */
     private void initView() {
-        tv_gender_man = (TextView) findViewById(R.id.tv_gender_man);
-        tv_gender_women = (TextView) findViewById(R.id.tv_gender_women);
-        tv_gender_secret = (TextView) findViewById(R.id.tv_gender_secret);
+        tv_gender_man = bindOption(R.id.tv_gender_man, POSITION_MAN);
+        tv_gender_women = bindOption(R.id.tv_gender_women, POSITION_WOMEN);
+        tv_gender_secret = bindOption(R.id.tv_gender_secret, POSITION_SECRET);
+    }
 
-        tv_gender_man.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up one option and makes a tap on it report the given position to the listener and
+     * then close the dialog.
+     */
+    private TextView bindOption(int viewId, final int position) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it still sees the dialog showing; a
                 // listener that shows this dialog again is then dismissed by the line below.
-                listener.ClickPosition(1);
+                listener.ClickPosition(position);
                 ChoiceGenderDialog.this.dismiss();
             }
         });
-        tv_gender_women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickPosition(2);
-                ChoiceGenderDialog.this.dismiss();
-
-            }
-        });
-        tv_gender_secret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickPosition(3);
-                ChoiceGenderDialog.this.dismiss();
-
-            }
-        });
-
-
+        return option;
     }
 
     @Override
